Homing ignores the turn rate set with SetHomingChangeSpeed. Every frame the base snaps its direction straight at the target. Homing objects should turn toward the target no faster than the configured rate, by the shortest way round, with a sensible default when no rate is set.

In UpdateHoming the base's steering ignores its current heading. It computes `ta`, the angle to the target, and `ca`, the angle of the base's current velocity. It then computes an angle `a` from them that is never used. `moveDirection` is built from `ta` alone. So the base always points exactly at the target, and `rotationalLimit`, stored by SetHomingChangeSpeed, has no effect on steering.

The unused angle is also wrong. `(ta - ca) * 2` doubles the difference. The wrap sends a value above PI to `2PI - a`, which flips the sign instead of subtracting a full turn. Take `ta = 3` and `ca = -3`. Today `a` becomes 12, then 2PI - 12 ≈ -5.72, still outside -PI to PI. The correct shortest turn is 6 - 2PI ≈ -0.283.

I will take the plain difference and wrap it with one step of ±2PI. That is enough because `ta - ca` always lies within ±2PI. I then clamp it to `rotationalLimit * deltaTime` and steer along `ca` plus the clamped turn. The constructor already feeds `lerp` with a rate of PI per second. However, UpdateHoming never reads `lerp`, and I do not want to lean on parts of its interface that are unused here. A direct clamp with MathUtils.clamp keeps the limit in radians per second, which matches what the comment in Init describes.

`rotationalLimit` starts at 0, so objects that never call SetHomingChangeSpeed would never turn. I will make Init default it to PI, matching the rate already given to `lerp`. A base with zero velocity has no heading: `atan2(0, 0)` gives 0, which is meaningless. In that case it steers straight at the target, as it does today.

For example, a base moving along +x with the target straight above and a 1/60 s frame currently heads at PI/2 immediately. With the change it heads at about 0.052 rad and keeps turning over later frames. A test should pin down three cases: the per-frame turn never exceeds the limit, turns across the ±PI seam go the short way, and a stationary base aims directly at the target.

@@ -69,6 +69,7 @@
 		// SetHomingChangeSpeed replaces the rate.
 		lerp = new Lerp(-MathUtils.PI * .5f, MathUtils.PI * .5f, MathUtils.PI);
 		lerp.SetAngle(0, 0);
+		rotationalLimit = MathUtils.PI;
 
 		SetClearance(100.0f);
 	}
@@ -188,19 +189,27 @@
 				float ca = MathUtils.atan2(base.GetVelocity().y, base
 						.GetVelocity().x);
 
-				float a = (ta - ca) * 2; 
-
-				if (a > MathUtils.PI) // bind the angle to max 180 degrees
-				{
-					a = MathUtils.PI * 2 - a;
+				float a = ta - ca;
+
+				// bind the angle to the shortest turn, -180 to 180 degrees
+				if (a > MathUtils.PI) {
+					a -= MathUtils.PI * 2;
 				} else if (a < -MathUtils.PI) {
-					a = MathUtils.PI * 2 + a;
+					a += MathUtils.PI * 2;
 				}
 
-				// Move straight towards the target at the homing velocity
+				// Turn at most rotationalLimit radians per second. A base that is not
+				// moving yet has no heading, so it points straight at the target.
+				float heading = ta;
+				if (!base.GetVelocity().isZero()) {
+					float maxTurn = rotationalLimit * deltaTime;
+					heading = ca + MathUtils.clamp(a, -maxTurn, maxTurn);
+				}
+
+				// Move along the limited heading at the homing velocity
 				moveDirection.set(
-						MathUtils.cos(ta),
-						MathUtils.sin(ta)).scl(velocity);
+						MathUtils.cos(heading),
+						MathUtils.sin(heading)).scl(velocity);
 				float lv = moveDirection.len();
 
 				// Dynamic bodies get a force every frame, so they accelerate. Kinematic and
